The plan selection dialog is laid out as if it always appears on an upright phone. On a tablet or a phone turned sideways, nothing limits how wide the title row and plan list may grow, and the title row keeps its full vertical padding even when there is little height left for the plans. On wide windows the content should stay at a readable width in the centre, with the gradient still running across. On short windows the title row should take less height. Ordinary portrait phones must look exactly as they do now, and both situations should be previewable.

The dialog today is a `Box` with a gradient background and 24dp of horizontal padding, and inside it a plain `Column` whose first child is the title row. None of these looks at how much room there is. The `Column` carries no modifier, so its children may be as wide as the box allows, and the title row always has 22dp of padding above it and 18dp below. That is a sensible design for a portrait phone and an accidental one for every other shape.

There are two separate problems here. The first is width: whatever fills the available width in the plan list stretches with the window, and long rows with text at one end and a price or button at the other are hard to read. The second is height: 40dp of padding is nothing in portrait, but on a phone held sideways it is a noticeable share of the screen, taken from the plans that the user opened the dialog to compare.

I want the decision to rest on the space the dialog is really given, not on the size of the device. Reading the screen size from the configuration would be shorter, but it is wrong as soon as the host shows the dialog in a window smaller than the screen. `BoxWithConstraints` takes the same modifier as `Box`, and because the padding is part of that modifier, the `maxWidth` it reports is already the width left for the content. I can swap it in without touching the gradient or the inset.

For the width I cap the content at 480dp. A cap alone is not enough, since the capped column would sit at the start edge, and in a host that wraps its content the gradient would shrink along with it. So in the wide case the column's modifier first fills the width, then wraps and centres, and only then applies the maximum. The gradient box keeps spanning the available width, and the title row and the list stay aligned with each other as one block. If the list turns out not to fill its width, the block is simply narrower than the cap and still centred.

For the height I use a threshold of 480dp, below which the title row's padding drops to 8dp above and 4dp below. I considered putting the title row beside the list on short windows, but that would give the list a different parent in each arrangement, and any scroll position remembered inside it would probably be lost on resize. I also considered making the whole column scroll. If the plan list is a lazy list, nesting it in a vertical scroll fails at measurement, so I leave scrolling to the list itself. Changing only the padding avoids both risks.

Width and height are judged independently, because the combinations all occur. A portrait tablet is wide but not short, a phone in split screen is short but not wide, and a phone in landscape is both. I put the two choices in one small private function that takes two `Dp` values and returns the column's modifier and the title row's padding. The composable then reads as one layout with two varying values, not as several near copies.

Take a portrait phone window of 360 by 640dp. After the inset, the content has 312dp of width. Today the column gets no modifier and the row gets 22dp and 18dp. Under the new rule 312 is not more than 480 and 640 is not less than 480, so the column gets the empty `Modifier` and the row gets the same 22dp and 18dp. Nothing moves on this screen.

Now take 800 by 360dp, a phone on its side. The content has 752dp, and today a list that fills its width is 752dp wide under a row with 40dp of vertical padding. Under the new rule the content is at most 480dp wide, which leaves 136dp on each side within the inset, or 160dp from the window edge. The height of 360dp is under the threshold, so the row's padding totals 12dp and the list gains 28dp. An 840 by 1200dp tablet gets the same width cap but keeps the full padding.

The boundaries are harmless. At exactly 480dp of content width the plain modifier applies, and the cap would give the same maximum anyway. At exactly 480dp of height the row keeps its normal padding. If a host measures the dialog with unbounded height, `maxHeight` is infinite and counts as roomy, which is the right answer. The one thing `BoxWithConstraints` does not support is being asked for intrinsic sizes, so I still have to check that no host wraps the dialog in an intrinsic width or height.

Resizing while the dialog is open should also behave. The column and its children stay at the same place in the composition whichever values are chosen, so crossing a threshold changes a modifier and a padding value and does not rebuild the content. The public signature of `SelectPlanDialog` does not need to change, so callers are unaffected.

To make this checkable I add two more preview sizes to the existing preview function, 800 by 360dp and 840 by 1200dp, beside the default one. A screenshot or layout test should pin down three things: the portrait size is unchanged, the content is never wider than 480dp and is centred once there is room, and the title row tightens only when the height is under the threshold. The comment at the top of the file needs to mention the size handling and the additional previews.

@@ -1,17 +1,23 @@
 /*
  * Draws the plan selection dialog: a gradient box holding a close button and title row above the
  * embedded plan list. The close button only calls the view model's emitTouchClose, so closing is
- * left to whoever observes that event. The preview builds the view model through its factory with
- * a dummy service and loads the plan list before composing the dialog.
+ * left to whoever observes that event. On wide windows the content keeps a readable width in the
+ * centre, and on short ones the title row gets tighter padding. The previews cover those sizes
+ * too; they build the view model through its factory with a dummy service and load the plan list
+ * before composing the dialog.
  */
 package jp.jalronix.sugar.view.selectplan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -24,10 +30,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jp.jalronix.sugar.R
+
+// Widest the title row and plan list get; with more room they are centred instead of stretched.
+private val CONTENT_MAX_WIDTH = 480.dp
+
+// Below this height the title row gives up padding so that the plan list gets the space.
+private val COMPACT_HEIGHT = 480.dp
+
+/**
+ * The parts of the dialog's layout that depend on the space it is given.
+ */
+private class SelectPlanDialogLayout(
+    val contentModifier: Modifier,
+    val headerPadding: PaddingValues
+)
+
+/**
+ * Width and height are judged separately: a tablet is wide but not short, a phone in split screen
+ * is short but not wide, and a phone in landscape is both.
+ */
+private fun layoutFor(maxWidth: Dp, maxHeight: Dp): SelectPlanDialogLayout {
+    // Filling the width first keeps the gradient box as wide as the window around the capped content.
+    val contentModifier = if (maxWidth > CONTENT_MAX_WIDTH) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CONTENT_MAX_WIDTH)
+    } else {
+        Modifier
+    }
+    val headerPadding = if (maxHeight < COMPACT_HEIGHT) {
+        PaddingValues(top = 8.dp, bottom = 4.dp)
+    } else {
+        PaddingValues(top = 22.dp, bottom = 18.dp)
+    }
+    return SelectPlanDialogLayout(contentModifier, headerPadding)
+}
 
 /**
  * With no argument, the model comes from the nearest ViewModelStoreOwner, so a caller can share
@@ -38,8 +81,9 @@
     model: SelectPlanDialogViewModel = viewModel()
 ) {
     // Background comes before padding, so the top-to-bottom blue-to-green gradient fills the whole
-    // box while the content is inset 24dp on each side.
-    Box(
+    // box while the content is inset at least 24dp on each side. The constraints seen inside are
+    // those left after the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 brush = Brush.verticalGradient(
@@ -51,10 +95,13 @@
             )
             .padding(horizontal = 24.dp)
     ) {
-        Column {
+        val layout = layoutFor(maxWidth, maxHeight)
+        Column(
+            modifier = layout.contentModifier
+        ) {
             Row(
                 modifier = Modifier
-                    .padding(top = 22.dp, bottom = 18.dp),
+                    .padding(layout.headerPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The negative offset moves the button 8dp toward the start edge into the padding
@@ -87,7 +134,10 @@
     }
 }
 
+// Default size, a phone in landscape (wide and short) and a tablet in portrait (wide only)
 @Preview
+@Preview(name = "横向き", widthDp = 800, heightDp = 360)
+@Preview(name = "タブレット", widthDp = 840, heightDp = 1200)
 @Composable
 fun ダイアログ() {
     // Registers the view model with a dummy service so that the default lookup in SelectPlanDialog finds it
